There is no clean way to shut the directory watcher down: interrupting its thread only prints a stack trace and scanning carries on. Interrupting it should end the watch quietly and leave the monitor marked as not running, so a program can stop watching without exiting.

The scanning loop is a `while (true)`, and the only reaction to an interrupt is the catch around `sleep(monitor.delay)`, which prints the trace and falls through to the next pass. `sleep` clears the interrupt status when it throws, so after the trace nothing remembers that somebody asked the thread to stop. The request is consumed and lost.

Interruption is already the signal this code receives, so I give it its usual meaning instead of adding a separate stop flag. A flag alone would also leave the thread asleep until `monitor.delay` runs out. The loop condition tests the interrupt status, and the catch sets it again so that the condition sees it. A plain `break` in the catch would cover the sleep only. The `scan` label suggests that a pass can jump back to the top without sleeping, and the condition covers that route too. I ask `Thread.currentThread()` in both places so the test and the restored status concern the same thread, even if `run` is called directly.

Take a delay of 1000 and an interrupt 300 ms into the sleep. Today the trace is printed and another pass begins at once, followed by another sleep. With the change nothing is printed for the interrupt, the condition turns false, `monitor.running` becomes false and the thread ends. If the interrupt lands in the middle of a pass instead, that pass normally finishes, `sleep` throws immediately and the loop ends the same way. Without an interrupt, passes and delays go on as they do now.

`monitor.running` is probably set to true when the watcher starts, so clearing it after the loop is the natural counterpart. How the monitor reads that field from other threads still has to be checked. A test should start a watcher with a long delay, interrupt it, join with a short timeout, and assert that the thread is dead and `running` is false.

@@ -54,9 +54,11 @@
 
 		/*
         * loop that continously monitors the dirrectories
+        * until the thread is interrupted; a pass that is under way
+        * is not cut short
 		*/
         scan:
-        while (true) {
+        while (!Thread.currentThread().isInterrupted()) {
             if (!skipFirstMessage) {
                 System.out.println(messages[0]);
             }
@@ -164,9 +166,16 @@
             try {
                 sleep(monitor.delay);
             } catch (InterruptedException interruptedexception) {
-                interruptedexception.printStackTrace();
-            }
-        }
+                // sleep clears the interrupt status when it throws, so it
+                // is set again for the loop condition to see
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /*
+        * interrupted, so the directories are no longer watched
+        */
+        monitor.running = false;
 
     }
 
